The team rows in the training record detail screen bind their passing and failing groups with two copy-pasted blocks, and they route each team's split through two adapter fields that only hold the last bound team. Any fix to one group is easy to miss in the other. Tapping the area of a group with no workers still opens the details screen, which then has nothing to show. Both groups should be bound by one consistent routine, and an empty group's area should not respond to taps. Labels, counts and the four-worker preview must stay exactly as they are.

Today getView splits the bound team's workers by state into two fields, mPassWorkerList and mUnpassWorkerList. It then copies each into a final local so the click handlers capture this row's lists and not whatever a later bind leaves in the fields. The field comment admits that nothing outside getView reads them, and the row comment says later rows overwrite them. So the fields do no useful work. They exist only to be copied into locals, and the null checks on them can never be true because they are assigned fresh lists a few lines earlier.

After the split come two blocks that are nearly identical. Each sets the count label to the team name plus "通过" or "不通过" plus the size plus "人". Each either clears the preview grid or builds a list of at most four workers and hands it to a new SignUpInfoWorkerAdapter. Each then sets a click listener on the container that calls SignUpInfoDetailsActivity.navSignUpInfoDetailsActivity with the whole group. The only differences are the label word, the list and the three views. With duplication like this, one block gets changed and the other does not.

There is also a behavioural gap. The click listener is set on both containers no matter what, and the comment says an empty group is passed as an empty list. So if a team has only passing workers, tapping the failing area opens the details screen with nothing in it. The user sees an empty page that tells them nothing the "不通过0人" label had not already said. The empty branch already recognises the empty case to clear the grid, so the tap should follow it and do nothing.

I want one private routine that binds a single group. It takes the team name, the group word, the group's list and the row's count view, preview grid and container. getView then reduces to the split followed by two calls to it, one per group. The split writes into plain local lists instead of the fields. The fields and their comment go away. They are private and unused elsewhere, so no caller depends on them. The adapter is built from an activity with a context and a team list, and none of that changes.

I considered keeping the two blocks and just adding the empty-group guard to each. That fixes the tap but doubles the guard, and it keeps the awkward field-to-local handoff. I also considered doing the split once per team in the constructor and storing the results. But the adapter holds the caller's list by reference, and a later change to that list followed by a refresh would then show stale groups. Splitting at bind time is cheap for a team's worth of workers and is always current, so I keep it.

Inside the routine the label text is teamName + groupLabel + size + "人". For an empty group the size is zero, so this gives exactly the "通过0人" and "不通过0人" strings the present empty branch writes, and one expression covers both branches. The preview cap of four becomes a named constant, PREVIEW_LIMIT. The preview itself is the first min(size, PREVIEW_LIMIT) workers in list order, copied into a new ArrayList from a subList. That is the same selection the index loop makes now, without the odd reassignment of size. The word strings become constants PASS_LABEL and UNPASS_LABEL so the two calls read clearly.

For the empty case the routine clears the grid adapter as before. It also drops the container's listener with setOnClickListener(null) and then calls setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when the listener is null, so setting clickable to false has to come last. Without that, the container would still take the press and show press feedback even though nothing happens. For a non-empty group, setting a real listener makes the view clickable again, which matters for recycled rows.

Recycling is the main edge case. A row may first show a team with failing workers, and its container gets a listener for that list. When the same convertView is rebound to a team with no failing workers, the empty branch removes the old listener. So the tap cannot open the previous team's failing group. The reverse case is covered too: a row made unclickable for one team becomes clickable when rebound to a team that has workers in that group. Because the routine runs on every bind for both groups, no state from an earlier team survives.

Here is a concrete example. Take a team "A" whose workers have states 1, 0, 1, 2. Under the present lines the split gives two passing and one failing, the labels read "A通过2人" and "A不通过1人", and both grids get the full small groups. Both containers open the details screen with their group. Under the new lines the state-2 worker is still left out of both groups. The labels and grids are identical, and both containers still open the details screen, since neither group is empty.

Now take team "B" with states 1, 1, 1, 1, 1, 1, 1. Today the labels read "B通过7人" and "B不通过0人", and the passing grid shows the first four. Tapping the passing area opens details with all seven, and tapping the failing area opens details with an empty list. With the new lines the labels, the four-worker preview and the passing tap are unchanged. The failing area no longer responds, so no empty details screen appears.

The listener must capture the group's list, so that parameter is final for the anonymous class. It is the same full list the old code captured, not the preview, so the details screen still receives every worker in the group. The list types stay ArrayList of WorkerListBean at both call sites, matching what navSignUpInfoDetailsActivity and SignUpInfoWorkerAdapter received before. Both helpers use only what the file already imports, plus Math.min from java.lang.

The header comment describes the container as opening the details screen with the full group. It has to mention that an empty group's container is not clickable, and it should say that both groups go through one binding routine. The row comments that explained the field handoff and the duplicated "same handling" note disappear with the code they described. The explanations of the zero count, the cleared grid and the four-worker preview move into the routine's documentation. The state comment inside the switch stays as it is, because the split logic does not change.

A test would bind team A and team B into rows and check the label texts character for character, including the zero-count forms. It would check that the preview grid's adapter holds min(n, 4) workers in list order and is null for an empty group. It would check that clicking a non-empty container starts the details screen with the full list. It would check that an empty group's container reports isClickable false and that performClick starts nothing. It should also rebind one convertView from team A to team B and confirm the failing container no longer launches A's group.

@@ -2,8 +2,9 @@
  * Shows one row per team from the sign-up info, splitting that team's workers into passing and
  * failing groups by their state. For each group the row shows a count label and a grid of at most
  * four workers drawn through SignUpInfoWorkerAdapter. It also has a container that, when tapped,
- * opens SignUpInfoDetailsActivity with the full group. getView rebuilds the passing and failing
- * lists for each team it binds.
+ * opens SignUpInfoDetailsActivity with the full group; the container of an empty group is not
+ * clickable. getView rebuilds the passing and failing lists for each team it binds and hands each
+ * group to one shared binding routine.
  */
 package com.zenrelin.mwms.adapters;
 
@@ -31,11 +32,12 @@
     private List<SignUpInfoBean.DataBean.TeamListBean> mTeamListBeanList;
     private Context context;
     /**
-     * These hold the split of the most recently bound team only, and nothing outside getView reads
-     * them.
+     * Largest number of workers drawn in a group's preview grid; the count label always shows the
+     * full group size.
      */
-    private ArrayList<SignUpInfoBean.DataBean.TeamListBean.WorkerListBean> mPassWorkerList;
-    private ArrayList<SignUpInfoBean.DataBean.TeamListBean.WorkerListBean> mUnpassWorkerList;
+    private static final int PREVIEW_LIMIT = 4;
+    private static final String PASS_LABEL = "通过";
+    private static final String UNPASS_LABEL = "不通过";
 
     public TrainRecordDetailTeamListAdapter(Context context, List<SignUpInfoBean.DataBean.TeamListBean> teamListBeanList) {
         mTeamListBeanList = teamListBeanList;
@@ -73,78 +75,68 @@
         List<SignUpInfoBean.DataBean.TeamListBean.WorkerListBean> workerList = teamListBean.getWorkerList();
 
         // Fresh lists on each call, so workers from a previously bound team never carry into this
-        // row.
-        mPassWorkerList = new ArrayList<>();
-        mUnpassWorkerList = new ArrayList<>();
+        // row. Each group's click handler keeps the list of the row it was set on.
+        ArrayList<SignUpInfoBean.DataBean.TeamListBean.WorkerListBean> passWorkerList = new ArrayList<>();
+        ArrayList<SignUpInfoBean.DataBean.TeamListBean.WorkerListBean> unpassWorkerList = new ArrayList<>();
         for (SignUpInfoBean.DataBean.TeamListBean.WorkerListBean workerListBean : workerList) {
             int state = workerListBean.getState();
             // State 1 counts as passing and 0 as failing. Any other value is left out of both
             // groups and both counts. For example, states 1, 0, 1, 2 give 2 passing and 1 failing.
             switch (state) {
                 case 1:
-                    mPassWorkerList.add(workerListBean);
+                    passWorkerList.add(workerListBean);
                     break;
                 case 0:
-                    mUnpassWorkerList.add(workerListBean);
+                    unpassWorkerList.add(workerListBean);
                     break;
             }
         }
-        // Keep this row's lists for its click handlers; the fields are overwritten by later rows
-        final ArrayList<SignUpInfoBean.DataBean.TeamListBean.WorkerListBean> passWorkerList = mPassWorkerList;
-        final ArrayList<SignUpInfoBean.DataBean.TeamListBean.WorkerListBean> unpassWorkerList = mUnpassWorkerList;
 
-        // With no passing workers the label shows a zero count and the grid's adapter is cleared,
-        // so a recycled row does not keep showing faces from another team.
-        if (mPassWorkerList == null || mPassWorkerList.isEmpty()) {
-            holder.mTvPassWorkerCount.setText(teamName + "通过0人");
-            holder.mNsgvPassWorkerFace.setAdapter(null);
-        } else {
-            // The label shows the full group size while the grid shows at most four. With 7
-            // passing workers the count reads 7 and the grid gets the first 4 in list order.
-            holder.mTvPassWorkerCount.setText(teamName + "通过" + mPassWorkerList.size() + "人");
-            ArrayList<SignUpInfoBean.DataBean.TeamListBean.WorkerListBean> workerListBeen = new ArrayList<>();
-            int size = mPassWorkerList.size();
-            // Caps the preview at four entries; a group of 3 keeps all 3.
-            size = size > 4 ? 4 : mPassWorkerList.size();
-            for (int i = 0; i < size; i++) {
-                workerListBeen.add(mPassWorkerList.get(i));
-            }
+        // Both groups are bound on every call, so a reused row always reflects the team it now
+        // shows.
+        bindGroup(teamName, PASS_LABEL, passWorkerList, holder.mTvPassWorkerCount,
+                holder.mNsgvPassWorkerFace, holder.mLlPassWorkerFace);
+        bindGroup(teamName, UNPASS_LABEL, unpassWorkerList, holder.mTvUnpassWorkerCount,
+                holder.mNsgvUnpassWorkerFace, holder.mLlUnpassWorkerFace);
+        return convertView;
+    }
 
-            SignUpInfoWorkerAdapter passWorkerAdapter = new SignUpInfoWorkerAdapter(context, workerListBeen);
-            holder.mNsgvPassWorkerFace.setAdapter(passWorkerAdapter);
+    /**
+     * Binds one group of a row. The label reads the team name, the group label and the full group
+     * size; the grid previews at most PREVIEW_LIMIT workers in list order; a tap on the container
+     * opens the details screen with the whole group, not the preview. An empty group reads a zero
+     * count, clears the grid so a recycled row does not keep showing faces from another team, and
+     * leaves the container not clickable, since the details screen would have nothing to show.
+     */
+    private void bindGroup(String teamName, String groupLabel,
+                           final ArrayList<SignUpInfoBean.DataBean.TeamListBean.WorkerListBean> groupWorkerList,
+                           TextView countView, NoScrollNoEventGridView previewGrid, LinearLayout container) {
+        countView.setText(teamName + groupLabel + groupWorkerList.size() + "人");
+        if (groupWorkerList.isEmpty()) {
+            previewGrid.setAdapter(null);
+            // setOnClickListener marks the view clickable even for a null listener, so reset it last.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
         }
-        // A tap opens the details screen with the whole passing group, not the four-worker
-        // preview. An empty group is passed as an empty list.
-        holder.mLlPassWorkerFace.setOnClickListener(new View.OnClickListener() {
+
+        previewGrid.setAdapter(new SignUpInfoWorkerAdapter(context, buildPreviewList(groupWorkerList)));
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SignUpInfoDetailsActivity.navSignUpInfoDetailsActivity(context, passWorkerList);
+                SignUpInfoDetailsActivity.navSignUpInfoDetailsActivity(context, groupWorkerList);
             }
         });
-        // Same handling as the passing group, applied to the state-0 workers.
-        if (mUnpassWorkerList == null || mUnpassWorkerList.isEmpty()) {
-            holder.mTvUnpassWorkerCount.setText(teamName + "不通过0人");
-            holder.mNsgvUnpassWorkerFace.setAdapter(null);
-        } else {
-            holder.mTvUnpassWorkerCount.setText(teamName + "不通过" + mUnpassWorkerList.size() + "人");
-            ArrayList<SignUpInfoBean.DataBean.TeamListBean.WorkerListBean> workerListBeen = new ArrayList<>();
-            int size = mUnpassWorkerList.size();
-            size = size > 4 ? 4 : mUnpassWorkerList.size();
-            for (int i = 0; i < size; i++) {
-                workerListBeen.add(mUnpassWorkerList.get(i));
-            }
+    }
 
-            SignUpInfoWorkerAdapter unPassWorkerAdapter = new SignUpInfoWorkerAdapter(context, workerListBeen);
-            holder.mNsgvUnpassWorkerFace.setAdapter(unPassWorkerAdapter);
-        }
-        // Set on every bind so a reused row opens the failing group of the team it now shows.
-        holder.mLlUnpassWorkerFace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SignUpInfoDetailsActivity.navSignUpInfoDetailsActivity(context, unpassWorkerList);
-            }
-        });
-        return convertView;
+    /**
+     * Returns the first PREVIEW_LIMIT workers of the group in list order, or all of them when the
+     * group is smaller. With 7 workers the preview holds the first 4; a group of 3 keeps all 3.
+     */
+    private ArrayList<SignUpInfoBean.DataBean.TeamListBean.WorkerListBean> buildPreviewList(
+            List<SignUpInfoBean.DataBean.TeamListBean.WorkerListBean> groupWorkerList) {
+        int size = Math.min(groupWorkerList.size(), PREVIEW_LIMIT);
+        return new ArrayList<>(groupWorkerList.subList(0, size));
     }
 
     /**
